Several methods in the photo viewer thread their result through a temporary variable and an if/else ladder just to reach one return at the end. The methods are the pager adapter's page factory, the share chooser wrapper, the options-item dispatch, and the caption-state restore in onCreate and onRestoreInstanceState. This bookkeeping hides what each method actually does. In onRestoreInstanceState it even writes the field back to itself. These methods should read directly, with early exits and plain assignments. Every result must stay exactly as it is: pages built, chooser returned, items reported handled, and caption state after creation or restore.

The methods I want to tidy share one habit: they declare a local up front, fill it on each branch of an if/else or switch, and return it at the bottom. This single-exit style gains nothing here. None of them releases resources or logs after the branch, so the extra variable is only noise between the condition and its result.

The adapter's getItem is the clearest case. It declares Fragment fragment, and inside the resources != null branch it sets fragment = null and immediately returns it when any array is null. At the bottom an else branch sets fragment = null and the method returns fragment again. A reader has to follow three assignments to learn that the method returns null in two situations and a new PhotoViewerFragment otherwise. I will turn it into two guard clauses, one returning null when resources is null and one returning null when any of files, titles or captions is null. The newInstance call then becomes the final return, unindented one level. The arguments stay identical: the "Gallery67351/gallery_0/" prefix plus files[position], titles[position], captions[position], the current captionsVisible and the imageCache. The comment explaining the example path and the caption flag moves with the call, unchanged, because it is still accurate.

I considered making getItem throw instead of returning null, since a FragmentStatePagerAdapter given a null fragment will probably fail further down. That would change behaviour, though, and the aim is only to make the existing behaviour legible. Null stays the result on both failure paths.

createShareChooser has the same shape. When canShare is false, intent is set to null. When it is true, intent takes the result of buildShareIntent and is replaced by a chooser if non-null, and then intent is returned. I will start with an early return of null when canShare is false, fetch the share intent into a local, and return either Intent.createChooser with the share_using title or null. The doc comment says a null passes through unchanged, and that remains exactly true. A null from buildShareIntent still yields null, and nothing else is wrapped.

onOptionsItemSelected declares boolean handled, sets it to true in each of the captions, set_as_wallpaper and share cases, and breaks out. The default case assigns the superclass result, and the method returns handled after the switch. I will let each case return directly: return true at the end of the three handled cases, and return super.onOptionsItemSelected(item) in default. The declaration of handled and the trailing return go away. Every group in the switch now ends in a return and a default exists, so the switch cannot complete normally. The compiler accepts the method without a statement after it. The captions case keeps its whole body, including the local currentItem and the loop over fragmentRefs, and only its final two lines become return true. The share case likewise keeps its null check on the chooser before startActivity.

In onCreate, showCaptions is declared without a value, assigned in each branch of a test on savedInstanceState, and then copied into captionsVisible. That is a ternary spelled out over a dozen lines. I will assign captionsVisible directly. When savedInstanceState is non-null the value is savedInstanceState.getBoolean("CaptionState", true), and otherwise it is defaultCaptionsEnabled. The comment about a missing key defaulting to true and a fresh start using defaultCaptionsEnabled still describes the expression, so I keep it above the assignment. The position of the assignment matters. The method's doc comment says the caption flag must be set before the adapter is attached, and it still happens right after setToolbarTitle and before ImageCache.getInstance, so the ordering holds.

onRestoreInstanceState is the most awkward of the lot. It initialises showCaptions to false, overwrites it on both branches, and in the null-bundle branch reads this.captionsVisible only to write the same value back into this.captionsVisible. That else branch is a no-op that looks like logic. I will reduce the method to a single guarded assignment. If savedInstanceState is non-null, captionsVisible takes getBoolean("CaptionState", true). In both cases super.onRestoreInstanceState is called afterwards, as now. The comment saying the flag is read before super restores the view state, with the same default of true, remains correct.

Take two example inputs. In onCreate with a null bundle, the current code sets showCaptions to defaultCaptionsEnabled, which is false, and then copies it, so captionsVisible is false. The new expression picks the else operand and also yields false. With a bundle whose CaptionState is false, both versions give false. With a bundle lacking the key, both give true. In onRestoreInstanceState with a null bundle, the current code leaves captionsVisible at whatever it was, say true after a toggle, by copying it through showCaptions. The new code skips the assignment and it stays true.

For the options menu, an item with id R.id.share currently sets handled to true and returns true after the switch. The new code returns true from the case. android.R.id.home falls to default in both versions and returns whatever the superclass returns, which the program's screen test expects to be true. The test around the photo viewer asserts true for the share item, and that still holds.

I deliberately keep getResources() and the three getStringArray calls in getItem as they are. I also keep the null checks on their results, even though getStringArray probably never returns null. Removing those checks would be a separate decision from tidying the returns, so it stays outside this work.

Nothing outside these methods depends on the removed locals. They are all method-scoped. No field, key name or resource id changes, and the saved-state key "CaptionState" stays the same in every place it is read. The public and protected signatures stay identical: getItem, onOptionsItemSelected and onRestoreInstanceState keep their modifiers and return types, and createShareChooser stays private. The Robolectric tests that build the activity, inflate the menu, and select the captions, share and set_as_wallpaper items should behave exactly as before.

One edge to watch is the captions case in the switch. It declares int currentItem, and the share case declares Intent shareChooser, both in the switch's shared scope. Turning breaks into returns does not touch those declarations, so no new name clash appears. Another edge is the early return in getItem when resources is null. The enclosing activity's getResources probably never returns null once onCreate has run, but the guard is kept so that the rare path still yields null rather than throwing.

A test worth keeping or adding would recreate the activity with a saved bundle whose CaptionState is true. It would check that captionsVisible is true after onCreate and after onRestoreInstanceState. A companion case would restore with a bundle that lacks the key and expect true, pinning the default. On the menu side, asserting that onOptionsItemSelected returns true for R.id.captions, R.id.set_as_wallpaper and R.id.share guards the direct returns. For createShareChooser, a case with canShare true and a valid current page should still produce a chooser intent, so the early-return rewrite cannot silently drop the wrapping.

@@ -170,28 +170,22 @@
       public final Fragment getItem(int position)
       {
          Resources resources = Gallery67351_Content.this.getResources();
-         Fragment fragment;
-         if (resources != null)
-         {
-            String[] files = resources.getStringArray(R.array.Gallery67351_photo_files);
-            String[] titles = resources.getStringArray(R.array.Gallery67351_photo_titles);
-            String[] captions = resources.getStringArray(R.array.Gallery67351_photo_captions);
-            if (files == null || titles == null || captions == null)
-            {
-               fragment = null;
-               return fragment;
-            }
-
-            // For example, files[0] = "a.jpg" gives "Gallery67351/gallery_0/a.jpg". The current
-            // captions flag is read here, so a newly built page matches the toggle state.
-            fragment = PhotoViewerFragment.newInstance("Gallery67351/gallery_0/" + files[position], titles[position], captions[position], Gallery67351_Content.this.captionsVisible, Gallery67351_Content.this.imageCache);
-         }
-         else
-         {
-            fragment = null;
-         }
-
-         return fragment;
+         if (resources == null)
+         {
+            return null;
+         }
+
+         String[] files = resources.getStringArray(R.array.Gallery67351_photo_files);
+         String[] titles = resources.getStringArray(R.array.Gallery67351_photo_titles);
+         String[] captions = resources.getStringArray(R.array.Gallery67351_photo_captions);
+         if (files == null || titles == null || captions == null)
+         {
+            return null;
+         }
+
+         // For example, files[0] = "a.jpg" gives "Gallery67351/gallery_0/a.jpg". The current
+         // captions flag is read here, so a newly built page matches the toggle state.
+         return PhotoViewerFragment.newInstance("Gallery67351/gallery_0/" + files[position], titles[position], captions[position], Gallery67351_Content.this.captionsVisible, Gallery67351_Content.this.imageCache);
       }
 
       public final Object instantiateItem(ViewGroup container, int position)
@@ -585,21 +579,13 @@
     */
    private Intent createShareChooser(int index)
    {
-      Intent intent;
-      if (this.canShare)
-      {
-         intent = this.buildShareIntent(index);
-         if (intent != null)
-         {
-            intent = Intent.createChooser(intent, this.getString(R.string.share_using));
-         }
-      }
-      else
-      {
-         intent = null;
-      }
-
-      return intent;
+      if (!this.canShare)
+      {
+         return null;
+      }
+
+      Intent intent = this.buildShareIntent(index);
+      return intent != null ? Intent.createChooser(intent, this.getString(R.string.share_using)) : null;
    }
 
    /**
@@ -897,19 +883,9 @@
    {
       super.onCreate(savedInstanceState);
       this.setToolbarTitle(R.string.Gallery67351_activity_title);
-      boolean showCaptions;
-      if (savedInstanceState != null)
-      {
-         // A missing key in a saved bundle defaults to true, while a fresh start uses
-         // defaultCaptionsEnabled.
-         showCaptions = savedInstanceState.getBoolean("CaptionState", true);
-      }
-      else
-      {
-         showCaptions = this.defaultCaptionsEnabled;
-      }
-
-      this.captionsVisible = showCaptions;
+      // A missing key in a saved bundle defaults to true, while a fresh start uses
+      // defaultCaptionsEnabled.
+      this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : this.defaultCaptionsEnabled;
       this.imageCache = ImageCache.getInstance(this);
       IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
       this.registerReceiver(this.wallpaperChangeReceiver, filter);
@@ -1015,7 +991,6 @@
 
    public boolean onOptionsItemSelected(MenuItem item)
    {
-      boolean handled;
       switch (item.getItemId())
       {
          case R.id.captions:
@@ -1044,25 +1019,20 @@
                }
             }
 
-            handled = true;
-            break;
+            return true;
          case R.id.set_as_wallpaper:
             this.ensureStoragePermissionThenSetWallpaper();
-            handled = true;
-            break;
+            return true;
          case R.id.share:
             Intent shareChooser = this.createShareChooser(this.viewPager.getCurrentItem());
             if (shareChooser != null)
             {
                this.startActivity(shareChooser);
             }
-            handled = true;
-            break;
+            return true;
          default:
-            handled = super.onOptionsItemSelected(item);
-      }
-
-      return handled;
+            return super.onOptionsItemSelected(item);
+      }
    }
 
    public void onPause()
@@ -1092,17 +1062,11 @@
    {
       // Reads the flag before super restores the view state, with the same default of true when
       // the key is absent.
-      boolean showCaptions = false;
       if (savedInstanceState != null)
       {
-         showCaptions = savedInstanceState.getBoolean("CaptionState", true);
-      }
-      else
-      {
-         showCaptions = this.captionsVisible;
-      }
-
-      this.captionsVisible = showCaptions;
+         this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+      }
+
       super.onRestoreInstanceState(savedInstanceState);
    }
 
